The common header sent to the app log service is built entirely from fixed sources: login state, ids and versions from the union manager, and game type and business label from the cloud manager. An integrating game has no supported way to attach its own fields, such as a server zone or a build flavour. Writing into the map returned by getHeaderInfo does not last, because the next rebuild replaces that map with a new one. We want callers to register extra header entries that every later rebuild includes. Those entries must never override any of the built-in keys.

Today every rebuild of the header goes through updateHeaderInfo, and both callers pass null. So each rebuild starts from a fresh HashMap and fills it from UnionManager, CloudManager, the wrapped app context and ICoreDataService. That map is handed to IAppLogService.setHeaderInfo and then stored in headerInfo. Nothing a caller supplies can get into the map. The only way in is to write into the object that getHeaderInfo returns. That object is the same one given to the log service, so such a write might even show up in logs for a while. The next setUserInfo or refreshHeaderInfo drops it without a word. Login, logout and account-switch paths all call setUserInfo, so that can happen at any time.

The missing piece is a place to keep caller-supplied entries outside the rebuilt map, and a step in the rebuild that copies them in. I am adding a private static HashMap, extraHeaderInfo, and two public static entry points. putExtraHeader(String key, Object value) stores an entry, or removes it when value is null. clearExtraHeaders() empties the store. Inside updateHeaderInfo, right after the fresh map is created, the stored entries are copied in with putAll. The built-in keys are then written on top.

I considered making putExtraHeader rebuild immediately by calling updateHeaderInfo. I am not doing that. A rebuild touches UnionManager.getUnionConfig(), the app context and both services. A caller could reasonably register entries early, before those are ready, and the rebuild would then fail inside a setter that looks harmless. The file's own model is also that a changed value appears only after setUserInfo or refreshHeaderInfo runs again, and the class comment already says so. An extra entry follows the same rule, and a caller who wants it at once calls refreshHeaderInfo, which is public already. I am extending the class comment to say that extras are part of each rebuild and survive it.

The most important rule is that extras cannot shadow the built-in fields. Ordering alone is not enough. Putting extras first and built-ins after covers most keys, but channel_id is written only when the wrapped context is non-null. If the context were null, an extra channel_id would remain in the header. So I reject reserved keys when they are stored. A RESERVED_HEADER_KEYS set lists the eleven keys the rebuild can write: user_is_login, unique_id, usdk_version, usdk_plugin_version, app_package, game_type, device_id, business_label, app_id, channel_op and channel_id. putExtraHeader returns false for any of them, and also for a null or empty key, and leaves the store unchanged. It returns true when it stores or removes an entry. With that rule in place, copying extras before the built-ins is just a second line of defence. The comment at the merge says that no extra can use a built-in key.

I am not adding a uid key to the reserved set. The header carries no uid today, as the comment in setUserInfo notes. Reserving a key the rebuild never writes would block callers for no reason.

Thread safety needs a little care. setUserInfo is reached from login activities, fragments and helpers. refreshHeaderInfo and getHeaderInfo are reached from the union service and the common-params handler, so the store can probably be written on one thread while another thread rebuilds. I guard the put, remove and clear operations, and the putAll in updateHeaderInfo, with synchronized on extraHeaderInfo, which is final. The existing headerInfo field and getHeaderInfo stay as they are. Their behaviour, including returning the exact map that was given to setHeaderInfo, is untouched.

New imports are java.util.Arrays, java.util.HashSet and java.util.Set, all for the reserved-key set. TextUtils is already imported and covers the empty-key check. The new public methods do not go through PatchProxy. That matches getHeaderInfo, which also does not, and they have no patch entry to dispatch to.

Here is an example. Today a caller that wants server_zone = "eu" in the header can only write into getHeaderInfo's map. After the next setUserInfo(0L, "") that map is replaced, and the new header has user_is_login, unique_id and the other built-ins, with no server_zone. With the new lines, the caller calls putExtraHeader("server_zone", "eu") and gets true. From the next refreshHeaderInfo or setUserInfo onward, every header map passed to setHeaderInfo contains server_zone = "eu" alongside the built-in values. A second example: putExtraHeader("device_id", "x") returns false and stores nothing, so device_id keeps coming from UnionManager.getDid(). The same goes for putExtraHeader("channel_id", "x"). channel_id stays absent when the context is null, and otherwise stays the package channel or "osdk".

One edge case is that extras are not tied to a login session. A logout goes through setUserInfo(0L, ""), which rebuilds the header. The rebuild still copies the stored extras, because the store is separate from the user ids. That is deliberate, since fields like a zone or flavour describe the app rather than the user. A caller that wants them gone on logout calls clearExtraHeaders and then refreshes. Values are stored by reference, so a mutable value object changed later appears in the next rebuild. Callers should pass plain strings or numbers, and I say so in the method comment only implicitly, by describing the values as entries.

Nothing any existing caller does changes. setUserInfo and refreshHeaderInfo keep their signatures and order of operations. When no extras have been registered, the putAll copies nothing, and the header has the same keys and values as before.

A test should check the following:
- An extra stored before refreshHeaderInfo appears in getHeaderInfo and in the map passed to setHeaderInfo.
- Storing a null value removes the entry on the next rebuild.
- clearExtraHeaders removes every extra from the next rebuild.
- Each reserved key, plus null and "", returns false and never reaches the header.
- Storing an extra without a rebuild leaves the current getHeaderInfo map unchanged.

@@ -4,7 +4,9 @@
  * values read at call time. Those values are login state, ids and versions from UnionManager, and
  * game type and business label from CloudManager. The header therefore reflects a changed value
  * only after one of these methods is called again. setUserInfo also stores the uid and anonymous
- * id on UnionManager, and for a non-zero uid it passes the uid to AppLog.
+ * id on UnionManager, and for a non-zero uid it passes the uid to AppLog. Extra entries stored
+ * through putExtraHeader are kept apart from the rebuilt map and copied into every later rebuild.
+ * They never replace a built-in key, and they appear in the header only after the next rebuild.
  */
 package fennovio.optional.union;
 
@@ -19,7 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeaderInfoManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +34,16 @@
      * that was given to setHeaderInfo, and getHeaderInfo returns that object itself.
      */
     private static HashMap<String, Object> headerInfo = new HashMap<>();
+
+    /**
+     * Caller-supplied entries copied into every rebuilt header. Keys listed in
+     * RESERVED_HEADER_KEYS are never stored here, so they cannot replace a built-in value.
+     */
+    private static final HashMap<String, Object> extraHeaderInfo = new HashMap<>();
+
+    private static final Set<String> RESERVED_HEADER_KEYS = new HashSet<>(Arrays.asList(
+            "user_is_login", "unique_id", "usdk_version", "usdk_plugin_version", "app_package",
+            "game_type", "device_id", "business_label", "app_id", "channel_op", "channel_id"));
 
     public static void setUserInfo(long uid, String anonymousId) {
         if (PatchProxy.proxy(new Object[]{uid, anonymousId}, null, changeQuickRedirect, true,
@@ -54,6 +69,37 @@
         updateHeaderInfo(null);
     }
 
+    /**
+     * Stores an extra header entry that every later rebuild copies into the header. A null value
+     * removes the key. Built-in keys and null or empty keys are rejected and leave the stored
+     * entries unchanged. The current header is not touched; call refreshHeaderInfo to apply it.
+     *
+     * @return true if the entry was stored or removed, false if the key was rejected
+     */
+    public static boolean putExtraHeader(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_HEADER_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraHeaderInfo) {
+            if (value == null) {
+                extraHeaderInfo.remove(key);
+            } else {
+                extraHeaderInfo.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all extra header entries. Like putExtraHeader, this takes effect at the next
+     * rebuild, so call refreshHeaderInfo to drop them from the current header.
+     */
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaderInfo) {
+            extraHeaderInfo.clear();
+        }
+    }
+
     private static void updateHeaderInfo(HashMap<String, Object> header) {
         if (PatchProxy.proxy(new Object[]{header}, null, changeQuickRedirect, true,
                 "f5fe2e56f725d5280bea22ef0f680842") != null) {
@@ -63,6 +109,11 @@
         // the previous map keeps its old values.
         if (header == null) {
             header = new HashMap<>();
+        }
+        // Extra entries go in first. None of them uses a built-in key, so the values written
+        // below are never replaced by them.
+        synchronized (extraHeaderInfo) {
+            header.putAll(extraHeaderInfo);
         }
         // A null or empty open id gives 0, and any non-empty one, such as "abc", gives 1.
         header.put("user_is_login",
